The answer list always opens on the option with id "0" in both the order and the status filter, whatever the launching screen wants to show. A screen that wants to lead users straight to, say, finished answers has to drop them on the default list and let them pick the filter themselves. Let a launching intent optionally carry the string extras "search_order" and "search_status", holding the option ids to start with. The filter bar labels, the marked options and the first request should all match them. Without extras, or with an id that is not offered, the screen must open as it does today.

The starting filters are fixed inside getFilterData. Each of its two loops compares an option's id with the literal "0", marks the match as selected, and copies its id into orderId or statusId. Nothing there looks at how the activity was started, so a launching screen has no say in the outcome. The labels are pinned as well: text_1 always comes from makerstar_answer_latest_release and text_3 always comes from the string named all. Those labels are only right because the matched id can never be anything but "0".

The intent is the natural place for the choice. It is already there when the activity builds its options, and an extra is optional by nature, so a launch that says nothing keeps its meaning. I could add a public setter instead, but another screen never holds the activity instance before it starts, and by then getFilterData has already issued the first request with the defaults. Reading the wanted ids before the loops run means the first request goes out with the right filters and nothing has to be corrected afterwards.

For the extra names I reuse search_order and search_status, the names under which the comment on orderId and statusId says the ids are sent. One vocabulary for the launch and the request is easier to remember than two. Since callers have to spell these names, I expose them as public constants on the activity. The fallback id "0" stays private, because it is a detail of how this screen chooses its default.

An id from outside should not be trusted blindly. If the loops simply compared against whatever the extra holds, an id that matches no option would leave every entry unselected, the label unset and orderId or statusId null. So the id is first checked against the option list it belongs to, and "0" is used when there is no match. An absent extra takes the same path: getStringExtra gives null, no option's id equals null, and the default comes back. The two filters are checked separately, so a bad status id does not throw away a good order id.

Take a launch with search_status set to "2", which is probably the id of the last status entry, the one labelled with answer_end. Under the present lines the extra is ignored: the entry with id "0" is selected, text_3 is the all string and statusId is "0". Under the new lines the entry with id "2" is selected, text_3 is that entry's own name and statusId is "2". With search_status set to "9", assuming no such option exists, both versions end on "0" and the all label.

The labels have to follow the selection, so text_1 and text_3 now take the name of the matched entry rather than a fixed resource. For the default option this should give the same text, since the entry with id "0" is probably named from the very same string; that is worth confirming for both lists. The pop-up widget also writes text_1 and text_3 when the user picks something, and those fields stay public with the same type, so that keeps working.

The one launch of this screen I know of, from Tab1DeskFragment, starts the activity by class alone and passes no extras. It therefore lands on "0" for both filters as before. The extras only decide the starting point: they are read in getFilterData, and a later pick by the user is not overridden by them unless the activity is built again, in which case it starts from its intent once more. A few comments state that the ids are always "0" or speak of default labels, and they need rewording to stay true.

A test should pin down four launches: no extras, a valid id for each filter, a valid id for only one of them, and an unknown id. For each it should check the selected entry, the label in the filter bar and the ids in the first request, since a mismatch between those three is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of answer posts fetched from a POST endpoint, with two filter pickers (order
  * and status), swipe-to-refresh and load-more paging. initData builds the adapter over the shared
- * mList, and getFilterData selects the id "0" option in each filter and requests the first page.
+ * mList, and getFilterData selects the starting option in each filter, taken from the launching
+ * intent or else id "0", and requests the first page.
  * onResume, onRefresh, both filter callbacks and the AnswerIssueEvent handler set index to 0
  * before calling requestData; loadNextPage is the only caller that raises it. requestData replaces
  * mList on page 0 and appends on later pages, then shows or hides the footer and the empty view by
@@ -71,6 +72,15 @@
  */
 public class AnswerListAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Optional String extras holding the order and status option ids to start with; an absent or
+     * unknown id starts that filter on its default option.
+     */
+    public static final String EXTRA_SEARCH_ORDER = "search_order";
+    public static final String EXTRA_SEARCH_STATUS = "search_status";
+
+    private static final String DEFAULT_FILTER_ID = "0";
+
     @ViewInject(id = R.id.refresh_layout)
     private SwipeRefreshLayout refresh_layout;
 
@@ -148,7 +158,7 @@
     public String text_3;
     /**
      * Ids of the selected options, sent as search_order and search_status; getFilterData sets both
-     * to "0".
+     * from the launching intent, falling back to "0".
      */
     private String orderId;
     private String statusId;
@@ -193,7 +203,7 @@
         crowdsource_listview.setAdapter(mAdapter);
         setRequestInit();
         // setFilterTextColor runs while text_1 and text_3 are still null, so both labels get
-        // text_222; getFilterData then sets them to text_666 along with the default labels.
+        // text_222; getFilterData then sets them to text_666 along with the starting labels.
         setFilterTextColor();
         getFilterData();
     }
@@ -326,12 +336,14 @@
         status3.setName(getResources().getString(R.string.answer_end));
         statusList.add(status3);
 
-        // Marks id "0" as selected in each list and copies its label and id into the filter bar,
-        // then getFilterData requests the first page with those defaults.
+        // Marks the starting id as selected in each list and copies its label and id into the
+        // filter bar, then getFilterData requests the first page with those options.
+        String startOrderId = getStartFilterId(EXTRA_SEARCH_ORDER, orderList);
+        String startStatusId = getStartFilterId(EXTRA_SEARCH_STATUS, statusList);
         for (int i = 0; i < orderList.size(); i++) {
-            if (TextUtils.equals(orderList.get(i).getId(), "0")) {
+            if (TextUtils.equals(orderList.get(i).getId(), startOrderId)) {
                 orderList.get(i).setSelect(true);
-                text_1 = getResources().getString(R.string.makerstar_answer_latest_release);
+                text_1 = orderList.get(i).getName();
                 orderId = orderList.get(i).getId();
                 filter_text_1.setText(text_1);
                 filter_text_1.setTextColor(getResources().getColor(R.color.text_666));
@@ -341,9 +353,9 @@
         }
 
         for (int i = 0; i < statusList.size(); i++) {
-            if (TextUtils.equals(statusList.get(i).getId(), "0")) {
+            if (TextUtils.equals(statusList.get(i).getId(), startStatusId)) {
                 statusList.get(i).setSelect(true);
-                text_3 = getResources().getString(R.string.all);
+                text_3 = statusList.get(i).getName();
                 statusId = statusList.get(i).getId();
                 filter_text_3.setText(text_3);
                 filter_text_3.setTextColor(getResources().getColor(R.color.text_666));
@@ -352,6 +364,20 @@
             }
         }
         requestData(false);
+    }
+
+    /**
+     * Returns the id passed under extraName in the launching intent when one of the options has
+     * it, and DEFAULT_FILTER_ID when the extra is absent or matches none of them.
+     */
+    private String getStartFilterId(String extraName, List<DemandFilterEntity> options) {
+        String id = getIntent().getStringExtra(extraName);
+        for (DemandFilterEntity option : options) {
+            if (TextUtils.equals(option.getId(), id)) {
+                return id;
+            }
+        }
+        return DEFAULT_FILTER_ID;
     }
 
     @Override
